The consult selector can only ever offer three positions, and none of them can carry a text. A screen that needs two, four or five choices cannot use it: passing a higher index sends the line to the third marker and selects nothing visible.

Let a screen choose how many positions the track has, from two upwards, and optionally give each a short name shown beside its marker. Dragging, snapping and selecting from code should work for every position. Fewer than two should be rejected clearly. Screens that ask for nothing must keep today's three unnamed positions, spacing and snapping.

The count looks like a setting today but is not one. MAX_NUM is a private field with the value 3, and the comment above it admits that getIndexByY and calculateValue are written for exactly three positions. The spacing and the marker loop do follow the field, so raising it alone would draw more markers that neither a release nor setIndex could reach correctly. The real work is making those two methods depend on the count, and only then letting a caller choose it.

In calculateValue the cases are spelled out: index 0 goes to mTrackTop, index 1 adds one spacing, and everything else adds two spacings, both of the latter with half the height difference between the gray and black bitmaps. I keep the special case for 0, because it carries no such height correction, and fold the other two into a single branch that multiplies the spacing by the slot. An index outside the range keeps going to the last slot, which for three positions is exactly the present placement, including for a negative index.

getIndexByY has the same shape: one threshold at one and a half spacings, one at half a spacing, and a fallback to 0. The general form starts at the last index and steps down while y lies above the halfway point to the marker before it. That halfway point is the spacing times (index * 2 - 1), divided by 2, so for indexes 2 and 1 the factors are 3 and 1 and the thresholds come out as they do now. The comparison stays inclusive: a y exactly on a threshold still belongs to the lower marker on the screen, the one with the higher index.

The existing comments supply a worked example with a track from 250 to 770. Three positions give a gap of 260, less 10, so the spacing is 250 and the markers sit at 250, 500 and 750. A release at y = 600 is below 625 and at least 375, so it gives index 1 and puts the line at 500. Under the new loop index 2 fails against 625, index 1 passes against 375, and the line again ends at 500.

With five positions on the same track the raw gap is 130. Subtracting a fixed 10 per gap would put the last marker at 730, so its distance from the track bottom would grow with the count. The present 10 really amounts to 20 pixels spread over two gaps, so I treat 20 as the total and divide it by the number of gaps. Five positions then lose 5 per gap, the spacing is 125, and the markers land at 250, 375, 500, 625 and 750. For three positions the share is still 10, and the arithmetic keeps its order, so the default spacing does not move. Integer division may shift the last marker by a few pixels for some counts, which I accept.

On that five-position track the same release at 600 is checked against 687.5 for index 4 and then 562.5 for index 3. It gives index 3 and moves the line to 625, the nearest marker. Calling setIndex(4) today sets the line to the third marker, while mIndex holds 4, which is beyond the three entries of mGrayPoints. With five positions it places the line at 750 plus the bitmap correction, and the array has an entry for that index.

I prefer changing the count on a live view to adding a constructor argument. The view has the usual constructors that take a Context and attributes, and init runs from them, so a layout-inflated view has no natural place to receive an extra Java argument. A declared layout attribute would need a resource definition outside this class. A public call after construction works for both ways of creating the view, and the default of three covers everyone who never makes that call.

There are two entry points because the needs differ. setPositionCount takes a bare number and leaves the markers unnamed, while setPositions takes the names and derives the count from them, so the two can never disagree. Both share one private step that replaces mGrayPoints, recomputes the spacing and settles the selection. Calling setPositionCount after names were set removes them, since names for a different number of positions would be misleading.

The selection needs a rule when the count changes. If the current index still exists, it stays and the line is recalculated for the new spacing; setting index 4 first and five positions afterwards therefore also works. If it does not exist, the selection returns to -1 and the line to mTrackTop, which is the honest state for a position that has gone. The alternative of clamping to the last position would silently choose an answer for the user. Neither call notifies the listener itself, and the once-only report on the first draw keeps its own flag untouched.

One position is refused because the spacing divides by the number of gaps, and with a single marker there are none. An IllegalArgumentException naming the count is better than an infinite or meaningless spacing that shows up only when drawing. There is no upper limit in code: how many markers fit depends on the bitmap height and the density, and a count that is accepted on one device and throws on another would be worse than overlapping markers. I state that limit in the method comment.

The column has a fixed width with the track in its middle, so only the right half is free for text. A name starts past the widest of track, gray marker and black marker, plus a small gap, and is cut with an ellipsis to what remains. The cutting happens once when the names are set, not on every frame. A null entry simply leaves its marker unnamed. The selected name is black and the others gray, in keeping with the markers, and the vertical placement uses the paint's ascent and descent so that the text centres on the gray bitmap.

Draw order matters more than it seems. The names read mGrayPoints, so they have to follow drawGrayCircle. They also have to come before drawSelected, because that is where the first draw may report the index. If a listener answered that report by setting new positions, the fresh array would still hold zeros, and names drawn afterwards in the same frame would pile up at the top of the view. With drawSelected last, the pending invalidate simply produces a correct next frame.

Since MAX_NUM would now hold a number that is neither constant nor a maximum, I rename it to mCount and keep 3 as the default constant. It is private, so nothing outside is affected. The comments that speak of three positions and of geometry being computed only once also need correcting, as does the one saying who reads mGrayPoints.

Tests should first pin the default: on the 250 to 770 example, releases at 374, 375, 624 and 625 give 0, 1, 1 and 2, and setIndex(-1) still sends the line to the last marker. Then they should cover two and five positions at each threshold, keeping and clearing the selection when the count shrinks, both orders of setting index and count, and rejection of a count of 1 and of a null array. Long names and a null name are best checked on a rendered view, probably at more than one density, since the free width depends on the bitmaps.

@@ -1,10 +1,12 @@
 /*
- * A vertical three-position selector drawn in a fixed-width column: a header image, a rounded
- * track, three gray markers along it, a black line from the header down to the current drag or
- * snap point, and a black marker on the selected position. init computes all geometry once from
- * screen density. Dragging moves the end of the line; on release getIndexByY snaps to the nearest
- * position and reports a changed index through the Switch listener. setIndex places the selection
- * from code, and the first draw with a valid index also reports it once.
+ * A vertical selector drawn in a fixed-width column: a header image, a rounded track, one gray
+ * marker per position along it, a black line from the header down to the current drag or snap
+ * point, and a black marker on the selected position. There are three unnamed positions unless
+ * setPositionCount or setPositions asks for others; names are drawn to the right of the markers.
+ * init computes the geometry from screen density, and only the marker spacing is computed again
+ * when the positions change. Dragging moves the end of the line; on release getIndexByY snaps to
+ * the nearest position and reports a changed index through the Switch listener. setIndex places
+ * the selection from code, and the first draw with a valid index also reports it once.
  */
 package com.brinofen.rentarix.consult.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,11 +29,21 @@
 
 public class ConsultSwitch extends View {
 
-	/**
-	 * getIndexByY and calculateValue are written for exactly three positions, so changing this
-	 * count also means changing them; it also sizes mGrayPoints when the object is built.
-	 */
-	private int MAX_NUM = 3;
+	private static final int DEFAULT_NUM = 3;
+	/**
+	 * The spacing is divided by the number of gaps, so there must be at least one gap.
+	 */
+	private static final int MIN_NUM = 2;
+	/**
+	 * Pixels kept free between the top of the last marker and the bottom of the track. They are
+	 * shared out over the gaps, so the last marker stays in about the same place for any count.
+	 */
+	private static final int END_OFFSET = 20;
+	/**
+	 * Number of positions. Change it only through applyCount, which also resizes mGrayPoints and
+	 * computes the spacing again.
+	 */
+	private int mCount = DEFAULT_NUM;
 	private Bitmap mConsultHeader, mGrayCircle, mBlackCircle;
 	private Paint mHeaderP, mGrayCircleP, mBlackCircleP, mLineP, mTrackP;
 	private float mLastX, mLastY, mNewX, mNewY, mOriginX, mOriginY;
@@ -38,9 +52,17 @@
 	private Switch mListener;
 	private float mDefaultTrackHeight = 0f;
 	/**
-	 * Filled by drawGrayCircle during each onDraw, before drawSelected reads it in the same frame.
-	 */
-	private float[] mGrayPoints = new float[MAX_NUM];
+	 * Filled by drawGrayCircle during each onDraw, before drawNames and drawSelected read it in the
+	 * same frame.
+	 */
+	private float[] mGrayPoints = new float[mCount];
+	/**
+	 * One entry per position, already cut to mNameWidth, or null when the positions have no names.
+	 * A null entry leaves only its own marker without a name.
+	 */
+	private String[] mNames;
+	private TextPaint mNameP;
+	private float mNameX, mNameWidth;
 	private int mIndex = -1;
 	private boolean isFirst = true;
 
@@ -71,10 +93,79 @@
 	}
 
 	/**
-	 * Index 0 puts the end of the line at the track top; 1 and 2 add one or two marker spacings
-	 * plus half the height difference between the gray and black bitmaps. Any index other than 0
-	 * or 1 is placed like 2, while mIndex keeps the value as given, and drawSelected draws nothing
-	 * when it is out of range.
+	 * Gives the track this many positions, without names. The selection stays if its index still
+	 * exists; otherwise it is cleared and the line returns to the track top. The call itself does
+	 * not notify the listener. The track keeps its length, so the markers overlap when the count is
+	 * too high for the height of the gray bitmap.
+	 *
+	 * @param count number of positions, at least 2
+	 */
+	public void setPositionCount(int count) {
+		checkCount(count);
+		mNames = null;
+		applyCount(count);
+	}
+
+	/**
+	 * Gives the track one position per name, from top to bottom, and draws each name beside its
+	 * marker. Names too long for the column are cut with an ellipsis, and a null entry leaves its
+	 * marker without a name. The selection is treated as in setPositionCount.
+	 *
+	 * @param names at least 2 entries
+	 */
+	public void setPositions(String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		checkCount(names.length);
+		String[] shown = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				shown[i] = TextUtils.ellipsize(names[i], mNameP, mNameWidth,
+						TextUtils.TruncateAt.END).toString();
+			}
+		}
+		mNames = shown;
+		applyCount(shown.length);
+	}
+
+	private void checkCount(int count) {
+		if (count < MIN_NUM) {
+			throw new IllegalArgumentException("At least " + MIN_NUM + " positions needed, got "
+					+ count);
+		}
+	}
+
+	private void applyCount(int count) {
+		mCount = count;
+		mGrayPoints = new float[mCount];
+		calculateSpacing();
+		if (mIndex >= 0 && mIndex < mCount) {
+			calculateValue(mIndex);
+		} else {
+			mIndex = -1;
+			mNewY = mTrackTop;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * With a track from 250 to 770, three positions give (770 - 250) / 2 = 260, minus 10, so the
+	 * markers sit at 250, 500 and 750. Five give 130 minus 5, so they sit 125 apart and the last
+	 * one is again at 750, 20 px above the bottom of the track.
+	 */
+	private void calculateSpacing() {
+		int gaps = mCount - 1;
+		int offset = END_OFFSET / gaps; // 间距
+		mGrayCircleDiff = (mTrackBottom - mTrackTop) / gaps; // 灰色球的间距
+		mGrayCircleDiff = (int) (mGrayCircleDiff) - offset;
+	}
+
+	/**
+	 * Index 0 puts the end of the line at the track top; every other index adds that many marker
+	 * spacings plus half the height difference between the gray and black bitmaps. An index out of
+	 * range is placed like the last one, while mIndex keeps the value as given, and drawSelected
+	 * draws nothing for it.
 	 */
 	private void calculateValue(int index) {
 		mIndex = index;
@@ -82,12 +173,10 @@
 		if (index == 0) {
 			mNewY = mTrackTop;
 
-		} else if (index == 1) {
-			mNewY = mTrackTop + mGrayCircleDiff
-					+ ((mGrayCircle.getHeight() - mBlackCircle.getHeight()) / 2);
-
 		} else {
-			mNewY = mTrackTop + mGrayCircleDiff * 2
+			int last = mCount - 1;
+			int slot = (index > 0 && index < last) ? index : last;
+			mNewY = mTrackTop + mGrayCircleDiff * slot
 					+ ((mGrayCircle.getHeight() - mBlackCircle.getHeight()) / 2);
 		}
 	}
@@ -120,12 +209,7 @@
 		mTrackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 				getContext().getResources().getDisplayMetrics());
 		// ---灰色球的间隔---
-		mGrayCircleDiff = (mTrackBottom - mTrackTop) / (MAX_NUM - 1); // 灰色球的间距
-		// 设置灰色球的间距
-		int offset = 10; // 间距
-		// Continuing the example: (770 - 250) / 2 = 260, minus 10 gives 250, so markers sit at
-		// 250, 500 and 750, with the last one 20 px above the bottom of the track.
-		mGrayCircleDiff = (int) (mGrayCircleDiff) - offset;
+		calculateSpacing();
 
 		// Create Paint for header
 		mHeaderP = new Paint();
@@ -149,17 +233,35 @@
 		mTrackP = new Paint();
 		mTrackP.setAntiAlias(true);
 		mTrackP.setARGB(0xff, 233, 237, 243);
+		// Create Paint for names
+		mNameP = new TextPaint();
+		mNameP.setAntiAlias(true);
+		mNameP.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, disMetrics));
+		// Names start right of the widest thing in the middle of the column and may use the rest
+		// of its width.
+		float middleW = mTrackWidth;
+		if (mGrayCircle != null) {
+			middleW = Math.max(middleW, mGrayCircle.getWidth());
+		}
+		if (mBlackCircle != null) {
+			middleW = Math.max(middleW, mBlackCircle.getWidth());
+		}
+		mNameX = mWidth / 2 + middleW / 2
+				+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, disMetrics);
+		mNameWidth = Math.max(0, mWidth - mNameX);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Order matters: the line is drawn over the gray markers, the black marker goes on top,
-		// and drawGrayCircle must run before drawSelected to fill mGrayPoints.
+		// and drawGrayCircle must run before drawNames and drawSelected to fill mGrayPoints.
+		// drawSelected stays last: it may call the listener, which may change the positions.
 		super.onDraw(canvas);
 		this.drawConsultHeader(canvas);
 		this.drawTrackBg(canvas);
 		this.drawGrayCircle(canvas);
 		this.drawLine(canvas);
+		this.drawNames(canvas);
 		this.drawSelected(canvas);
 	}
 
@@ -212,19 +314,13 @@
 	}
 
 	private int getIndexByY(float y) {
-		int index;
-		// Splits halfway between markers: with top 250 and spacing 250, y ≥ 625 gives 2, y ≥ 375
-		// gives 1, and anything lower gives 0.
-		if (y >= mTrackTop + mGrayCircleDiff * 3 / 2) {
-			index = 2;
-			mNewY = mTrackTop + mGrayCircleDiff * 2;
-		} else if (y >= mTrackTop + mGrayCircleDiff / 2) {
-			index = 1;
-			mNewY = mTrackTop + mGrayCircleDiff;
-		} else {
-			index = 0;
-			mNewY = mTrackTop;
-		}
+		// Splits halfway between markers: with three positions, top 250 and spacing 250, y ≥ 625
+		// gives 2, y ≥ 375 gives 1, and anything lower gives 0.
+		int index = mCount - 1;
+		while (index > 0 && y < mTrackTop + mGrayCircleDiff * (index * 2 - 1) / 2) {
+			index--;
+		}
+		mNewY = mTrackTop + mGrayCircleDiff * index;
 		return index;
 	}
 
@@ -252,7 +348,7 @@
 	private void drawGrayCircle(Canvas c) {
 		if (mGrayCircle != null) {
 			float y = mTrackTop;
-			for (int i = 0; i < MAX_NUM; i++) {
+			for (int i = 0; i < mCount; i++) {
 				if (i != 0) {
 					y = mTrackTop + i * mGrayCircleDiff;
 				}
@@ -261,6 +357,22 @@
 				mGrayPoints[i] = y;
 				// 在（x，y）处绘制一张图片
 				c.drawBitmap(mGrayCircle, mWidth / 2 - mGrayCircle.getWidth() / 2, y, mGrayCircleP);
+			}
+		}
+	}
+
+	// 绘制位置名称
+	private void drawNames(Canvas c) {
+		// Without the gray bitmap mGrayPoints is never filled, so there is nothing to align to.
+		if (mNames == null || mGrayCircle == null) {
+			return;
+		}
+		// From a marker's top edge to the baseline that centres the text on the marker.
+		float baseline = mGrayCircle.getHeight() / 2 - (mNameP.ascent() + mNameP.descent()) / 2;
+		for (int i = 0; i < mCount; i++) {
+			if (mNames[i] != null) {
+				mNameP.setColor(i == mIndex ? Color.BLACK : Color.GRAY);
+				c.drawText(mNames[i], mNameX, mGrayPoints[i] + baseline, mNameP);
 			}
 		}
 	}
